When the reward fly animation runnable is posted, the caller has no way of learning how it went. The reward notice may be hidden without any reward, the items may be added on the spot, or an animation may play and finish later, and each case ends silently. A screen that wants to show its next step, or offer a dropped reward again, can only guess. Let a caller optionally be told once when the notice is dealt with, and which of these ways it ended. Callers who do not ask must see no difference.

The view form of this runnable takes the current view, the activity and a flag saying whether a reward should be granted. It stores them and says nothing further to whoever created it. Its work finishes in several distinct ways, and each one is a bare return or a started animator. The need comes from that silence: the information exists inside run at the moment each path ends, and it is simply thrown away.

The first ending is the one where the current view has no width. The notify view is set to GONE, hasPendingHintRefresh becomes false, updateHintRewardText is called and run returns. The grant flag plays no part there, so a caller that passed true loses the reward without any sign of it. I do not want to change that result here, because granting in that case is a separate decision. Making it known to the caller is enough to let the screen react.

The second group of endings settles the notice at once. If the flag is false, only the hint text is refreshed. If it is true and there is an event to credit, the count is formatted into tvCardEventItemCount and run returns from inside that block. If there is no event, control falls to the plain return just below the block. From outside, the last two look the same apart from a text view, although one of them adds items and the other adds nothing.

The last ending is asynchronous. The animator gets a duration of 500 ms and a RewardNotifyAnimatorListener, then start is called and run returns straight away. A caller that treats the return of run as completion would be early by roughly the length of the animation. A caller that posts its own work 500 ms later would be relying on a number buried in this method, and would be wrong whenever the system animation scale is not the normal one.

I considered a plain Runnable to call at the end. It would answer when, but not what, and the dropped reward is exactly the case a caller has most reason to care about. A boolean for granted or not is closer, yet it would have to lie for the animated path, because there the flag is handed to RewardNotifyAnimatorListener and this class does not learn what that listener does with it. So I settle on a small nested interface, RewardOutcomeListener, that receives one of three int constants.

REWARD_NOT_ADDED is 0 and covers the three cases where nothing goes to an event: no width on the current view, no reward due, or no active event. REWARD_ADDED is 1 and means the items were added without an animation. FLY_ANIMATION_ENDED is 2 and promises only that the animation is over. Its comment says openly that it does not tell whether items were added. I prefer that honest gap to a guess derived from the flag.

Take a current view of width 0 with the flag true. Under the present lines the notice disappears, the hint text is refreshed, and the caller learns nothing. Under the new lines the same three steps happen in the same order, and then the listener receives 0. Since the caller knows it asked for a reward, a 0 tells it that the reward did not land, and it can decide for itself whether to try again.

Now take two views that both have a width, so the animation plays. Today run returns right after start, and nothing follows as far as the caller is concerned. With a listener supplied, run still returns right after start, and the listener receives 2 when the animator ends, about 500 ms later at normal animation speed. If the system has animations switched off, the end arrives almost at once, and the caller follows along without knowing any duration.

For the animated path I register an AnimatorListenerAdapter after the existing RewardNotifyAnimatorListener. Animator listeners are called in the order they are registered, so the caller hears about the end after the reward handling has had its turn. I override only onAnimationEnd. A cancelled animator also delivers an end call after its cancel call, so cancellation is reported once as 2, and overriding the cancel callback as well would report it twice.

Registration has to come before start. With a zero animation scale the end may be delivered while start is still running, and a listener attached afterwards would miss it. I also attach the adapter only when somebody asked for the outcome. Without a listener the animator then carries exactly the one listener it has now, which keeps the promise to existing users literal and not merely harmless.

The existing three-argument view constructor keeps its signature and delegates to a new four-argument one with a null listener. The other two constructors, for the context form and the ad form, set the field to null, because it is final and has no meaning for them. I could leave the field non-final and skip those two assignments, but every other field here is final, and a runnable that may be posted to another thread is easier to trust that way.

A single private helper checks for null and makes the call, so the places that return early stay one line longer and no more. In each of them the report comes last, after the visibility, the pending flag and the texts are settled. A listener that reads the screen or starts another runnable therefore finds a finished state. If a view has not been set and the method throws, no outcome is reported, since the exception already says that the run did not complete.

The listener is called on whatever thread is running the code: the one that executes run for the immediate endings, and the animator's thread for the animated one. As this path touches views, both are probably the main thread already, so I add no posting of my own. The runnable also holds the listener as strongly as it holds the activity, which adds no lifetime concern beyond the one it already has.

A test should pin one report per run and its value. The cases are a zero-width current view with the flag true, expecting 0; a zero-width notify view with the flag false, expecting 0; the same with the flag true and no active event, again 0; then with an active event, expecting 1 after the count text is set. For the animation it should check that nothing arrives before the end, that 2 arrives afterwards, and that a cancel yields a single 2. A final case with the three-argument constructor should show every path running without a listener.

@@ -9,6 +9,8 @@
  */
 package com.ixvonix.lib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -42,6 +44,50 @@
      * Meaning depends on kind: the ad, the task completion source or the PaintingTaskActivity.
      */
     public final Object second;
+
+    /**
+     * Outcome of kind 2 when nothing was added to a card event: the current view had no width, no
+     * reward was due, or no event was active.
+     */
+    public static final int REWARD_NOT_ADDED = 0;
+    /**
+     * Outcome of kind 2 when the items were added to the active card event at once, without an
+     * animation.
+     */
+    public static final int REWARD_ADDED = 1;
+    /**
+     * Outcome of kind 2 when the fly animation is over, whether it ran out or was cancelled. Any
+     * reward is then left to RewardNotifyAnimatorListener, so this value does not tell whether
+     * items were added.
+     */
+    public static final int FLY_ANIMATION_ENDED = 2;
+
+    /**
+     * Told how a kind 2 run ended.
+     */
+    public interface RewardOutcomeListener {
+        /**
+         * Called once per run, after the views and texts are settled. A run that throws reports
+         * nothing.
+         *
+         * @param outcome REWARD_NOT_ADDED, REWARD_ADDED or FLY_ANIMATION_ENDED
+         */
+        void onRewardOutcome(int outcome);
+    }
+
+    /**
+     * Set only by the view form that takes a listener, and null otherwise.
+     */
+    private final RewardOutcomeListener outcomeListener;
+
+    /**
+     * Passes the outcome on if the caller asked for it.
+     */
+    private void reportOutcome(int outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onRewardOutcome(outcome);
+        }
+    }
 
     @Override
     public final void run() {
@@ -77,6 +123,9 @@
                     rewardNotifyView.setVisibility(View.GONE);
                     activity.hasPendingHintRefresh = false;
                     activity.updateHintRewardText();
+                    // The current view had no width, so a reward that was due is dropped here and
+                    // the caller is told that nothing was added.
+                    reportOutcome(REWARD_NOT_ADDED);
                     return;
                 }
                 // Centre of the current view. getWidth()/2 is integer division, so a width of 101
@@ -120,6 +169,7 @@
                     // not refreshed in this branch.
                     if (!shouldGrantReward) {
                         activity.updateHintRewardText();
+                        reportOutcome(REWARD_NOT_ADDED);
                         return;
                     }
                     CardEventInfo.Companion companion = CardEventInfo.Companion;
@@ -163,8 +213,11 @@
                         // The count is formatted into the button string resource and shown in
                         // tvCardEventItemCount.
                         countView.setText(activity.getString(R.string.watch_ad_to_unlock_dialog_button_diamond_count, Integer.valueOf(newCount)));
+                        reportOutcome(REWARD_ADDED);
                         return;
                     }
+                    // A reward was due, but there was no active event to add it to.
+                    reportOutcome(REWARD_NOT_ADDED);
                     return;
                 }
                 float fromWidth = currentView.getWidth();
@@ -188,6 +241,17 @@
                 animator.setDuration(500L);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.addListener(new RewardNotifyAnimatorListener(activity, shouldGrantReward));
+                // Registered after the reward listener, so the caller hears of the end once that
+                // listener has had its turn. A cancelled animator also gets an end call, so
+                // onAnimationEnd alone covers both cases.
+                if (outcomeListener != null) {
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            reportOutcome(FLY_ANIMATION_ENDED);
+                        }
+                    });
+                }
                 animator.start();
                 return;
             }
@@ -202,16 +266,26 @@
         this.first = context;
         this.flag = shouldLogFailure;
         this.second = pushNotificationDataDeferredRegister;
+        this.outcomeListener = null;
     }
 
     /**
      * Kind 2: the reward fly animation from currentView to the activity's notify view.
      */
     public ForwardingRunnable(View currentView, PaintingTaskActivity activity, boolean shouldGrantReward) {
+        this(currentView, activity, shouldGrantReward, null);
+    }
+
+    /**
+     * Kind 2 as above, and also tells outcomeListener how the run ended. A null listener is
+     * allowed and means that nobody is told.
+     */
+    public ForwardingRunnable(View currentView, PaintingTaskActivity activity, boolean shouldGrantReward, RewardOutcomeListener outcomeListener) {
         kind = 2;
         this.first = currentView;
         this.second = activity;
         this.flag = shouldGrantReward;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -219,6 +293,7 @@
      */
     public ForwardingRunnable(boolean displayOnly, MaxAdListener adListener, MaxAd ad) {
         kind = 0;
+        this.outcomeListener = null;
         this.flag = displayOnly;
         this.first = adListener;
         this.second = ad;
